The splash tests in StartTest hide what they check. The splash helper only hands back a class, so each test has to wrap it in the same assertion, and a splash that starts nothing ends in a bare null pointer error. The tab check also names only the missing label. Each test should state its expectation plainly, and failures should say what went wrong, with no check lost.

The helper splash() launches LauncherActivity, polls the main looper, and then turns the queued intent into a class with Class.forName. Both splash tests use that class for one thing only: they pass it to assertEquals next to the activity they expect. So the comparison is written twice, and the conversion from name to class exists only to feed it. The useful unit is the whole statement that the splash lands on a given activity, so the helper should own the assertion and take the expected class as its argument.

The ending of the helper is also awkward. Its comment explains that nextStartedActivity is null when the polling runs out, and relies on the dereference to make the test fail. That does fail, but as a null pointer error, and the reader has to find the comment to learn that the splash never led on. An intent without a component trips the !! in the same way. I want to keep both situations as failures but have them arrive as assertions. An assertNotNull with a message covers the first. For the second, a safe call on component hands null to assertEquals, which can never match an activity's name.

Comparing expected.name with the component's className decides the same thing as today. Class.forName returns the class with that name, so for these activities the classes are equal exactly when the names are. For example, if the saved-user case wrongly led to LoginActivity, the present code compares two Class objects and fails, while the new code compares the two names and fails too. If nothing is started within the 100 rounds, the present code throws a null pointer error and the new code reports that the splash started no activity. I could keep splash() and only add a null check before its return, but the repeated assertion and the needless class lookup would remain. The waiting itself does not need to change: the real sleep of 30 and the 100 ms steps of looper time stay as they are.

The second half of the saved-user test has a similar problem. Its loop mixes the list of four tab labels with the mechanics of searching the decor view, and on failure it gives just the label as the message. I move the search into a small check for one tab, so the test reads as a list of expected tabs. The condition stays found.any { it.isShown }: a view that carries the text but is hidden still does not count. For a missing 消息 tab the message changes from that label alone to a sentence saying the tab is not shown. The loop still stops at the first missing tab.

These are the tests themselves, so what matters is that nothing gets weaker. The login case still expects LoginActivity, the saved-user case still expects MainActivity before it looks at the stored nickname, and all four labels are still checked in the same order. Both helpers are private, so no other file can depend on the old name, and the assertions they use are already called in this class.

@@ -50,8 +50,8 @@
         assertSame(app, xldUtils.application)
     }
 
-    /** Launches the splash, runs its countdown; the activity it started. */
-    private fun splash(): Class<*> {
+    /** Launches the splash, runs its countdown and checks that it leads on to [expected]. */
+    private fun assertSplashLandsOn(expected: Class<*>) {
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Polls at most 100 rounds, each moving the main looper 100 ms of virtual time, about 10 s
@@ -62,28 +62,34 @@
             Thread.sleep(30)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        // nextStartedActivity is null if the loop ran out, so a splash that never leads on fails
-        // here instead of returning a class.
-        return Class.forName(app.nextStartedActivity.component!!.className)
+        // Null if the loop ran out, that is if the splash never led on.
+        val started = app.nextStartedActivity
+        assertNotNull("the splash started no activity", started)
+        assertEquals(expected.name, started.component?.className)
     }
 
     @Test
     fun splashWithoutSavedUserLandsOnLogin() {
-        assertEquals(LoginActivity::class.java, splash())
+        assertSplashLandsOn(LoginActivity::class.java)
     }
 
     @Test
     fun splashWithSavedUserLandsOnMainWithFourTabs() {
         SPUtils.instance().put(Const.User.USER_ID, 1).apply()
-        assertEquals(MainActivity::class.java, splash())
+        assertSplashLandsOn(MainActivity::class.java)
         // The test never puts a nickname, so this value must have been stored while the splash ran
         // for user 1.
         assertEquals("小李", SPUtils.instance().getString(Const.User.NIKE_NAME))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         for (tab in listOf("首页", "朋友圈", "消息", "我的")) {
-            val found = ArrayList<View>()
-            main.window.decorView.findViewsWithText(found, tab, View.FIND_VIEWS_WITH_TEXT)
-            assertTrue(tab, found.any { it.isShown })
+            assertTabShown(main, tab)
         }
     }
+
+    /** Checks that [main] has a view with the text [tab] that is shown, not merely present. */
+    private fun assertTabShown(main: MainActivity, tab: String) {
+        val found = ArrayList<View>()
+        main.window.decorView.findViewsWithText(found, tab, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the tab $tab is not shown", found.any { it.isShown })
+    }
 }
